The branches of DispatchLambda.invoke that produce JSON for the API client are hard to follow and easy to break. Kind 2 spells out the whole conversion of log records in the middle of the dispatch, and kinds 3 and 4 each carry their own copy of the same Gson streaming steps, with the rule about leaving the caller's stream open explained in only one of them. Rework these branches so that invoke mostly reads as a choice of behaviour and the streaming rule lives in one place. The JSON sent and the behaviour for callers must stay the same.

I start with what makes these branches awkward. invoke is supposed to pick a behaviour by kind, but under kind 2 it also defines what a log record looks like on the wire. The lambda given to records.map collects properties, applies precedence rules, builds a second map and decides which optional keys appear, all several indentation levels deep. Anyone who wants to know what the branch does has to read through the format first.

Kinds 3 and 4 have a different trouble, which is repetition. Both take the serializer from an AndroidConfig, wrap the output stream in a buffered writer, call toJson with a type token and flush. The only differences are the object and the token. The comment that says why the writer is flushed but not closed sits in kind 3, while kind 4 merely refers to the same pattern. If somebody tidies kind 4 by closing the writer, nothing in that branch states the reason against it.

These belong together because they are the same kind of work: turning data for an ApiClient into JSON. I want that work in private functions of this class, with invoke keeping the casts, the choice of branch and the return value. There are three pieces: the resource attributes, one log record, and streaming an object through Gson. I also add a sentence to the header comment, since a reader of the file should know where that work is done.

I consider moving the functions into ApiClient or a separate encoder. That may be a good home one day, but it widens the surface of another class for code that only these branches need as far as I can tell, and it would have to be checked against whatever that class already offers. Private members here keep the change local and leave no new name for other code to depend on.

Another possibility is to have kind 4 fall into kind 3 with a shared branch that works out the token from the type of second. I reject that. The casts to List and to BrimeLioFlagsRequest are how each kind states its contract, and a wrong pairing fails right there with a ClassCastException. A shared branch would blur that. Passing the object and its type to writeJson removes the duplication and keeps both casts where they are.

For the resource attributes the order of writes is the part I must not disturb. The supplied attributes go in first, then telemetry.sdk.name and telemetry.sdk.version. Take resource attributes of telemetry.sdk.name=x and service.name=shop, with a configured name of demo and version 1.0. Today the map comes out as telemetry.sdk.name=demo, service.name=shop, telemetry.sdk.version=1.0, because overwriting a key in a LinkedHashMap keeps its position. otlpResourceAttributes performs the same puts in the same order, so it gives the same three entries in the same sequence.

The record conversion has its own precedence rule. The record's own ids, screen name, app state and flags are collected first and record.attributes come last, so a custom attribute can replace a built-in one. With sessionId s1 on the record and a custom attribute sessionId=x, the collected properties hold sessionId=x today, and otlpLogRecord yields x as well. One could argue about whether that rule is wise, but it shapes what the server receives, so I keep it together with its comment.

The optional keys matter just as much. A record with no ids, screen, state, flags or custom attributes leaves properties empty, and the attributes key is then left out rather than sent as an empty list. Likewise traceId, spanId and flags appear only when set, and flags is turned into an Int. For such a bare record the result has exactly timeUnixNano, observedTimeUnixNano, severityNumber, severityText and body, before and after. I use the same conditions unchanged instead of rephrasing them more compactly.

I let both map-building functions return LinkedHashMap instead of Map. The resource map and the properties are handed to AttributeEncoder.encode, and today the static type at that point is LinkedHashMap. Keeping it means I need no assumption about what parameter type encode declares. It also says plainly that insertion order is meant, which is useful when comparing payloads in a test.

The streaming function needs the type token's type as a parameter. toJson with three arguments and a writer takes a java.lang.reflect.Type, so I import that and name it in the signature. The body is declared as Any, which leads to the same object overload as now. The one shift in sequence is that the token is created before the serializer is fetched instead of after. Building a type token should have no side effects, so I accept that.

Flushing without closing is the behaviour to guard most carefully. With an empty report list, kind 3 should put the two characters [] into the stream and leave the stream usable, and the new path does the same because it also ends with flush. Wrapping the writer in use would look neater, but it would close a stream that belongs to someone else. The comment explaining this moves along with the code, so it now covers kinds 3 and 4 alike.

Failures stay as they are. The cast of the client's config to AndroidConfig still happens inside the call to invoke, before anything is written, so a client with another config type fails with the same exception and an untouched stream. An exception from Gson in the middle of writing still passes straight through, with no flush, since I add no try block.

Callers should notice nothing. The constructor and invoke keep their signatures and the kind numbers do not move. I know of code that builds this class with kinds 8 and 11, and of a scan task that calls invoke with an UnlockObstacle outcome; none of that touches the three JSON branches. I leave the layout of resource and scope in kind 2 in place, because there the branch is putting together the request, and it becomes readable once the two conversions are gone.

A test can go through the public entry alone. For kinds 3 and 4 I would pass a stream that records whether close is called, then check the text and that close never happens. For kind 2, the overwritten telemetry.sdk.name, the custom sessionId winning over the record's, and the absent attributes key for a bare record are the three cases worth pinning, since those are the rules a later cleanup would most easily lose. Capturing the kind 2 body probably needs a fake client, which has to be checked against how ApiClient is built.

@@ -6,6 +6,8 @@
  * log records as OTLP JSON, stream Gson output, relay preview geometry to Flutter, and pass
  * completions on between Deferreds, futures, latches, handlers and tracked jobs. Only kind 0
  * returns something other than Unit, and any kind outside 0 to 15 takes the job-tracker branch.
+ * The private functions after invoke encode log attributes and records and stream Gson bodies for
+ * the ApiClient branches.
  */
 package camera.calculation
 
@@ -52,6 +54,7 @@
 import unlock.UnlockObstacle
 import util.Hashing
 import java.io.OutputStream
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
@@ -135,41 +138,8 @@
                 val options: SdkConfig = self.config as AndroidConfig
                 val sdkName = options.sdkName
                 val sdkVersion = options.sdkVersion
-                // Resource attributes go in first and the SDK name and version afterwards, so
-                // those two overwrite same-named keys from the lazy map, e.g. a resource entry
-                // telemetry.sdk.name=x ends up as the configured sdkName.
-                val attributes = LinkedHashMap<String, Any>()
-                attributes.putAll(resourceAttributes)
-                attributes.put("telemetry.sdk.name", sdkName)
-                attributes.put("telemetry.sdk.version", sdkVersion)
-
-                val logRecords = records.map { record ->
-                    val properties = LinkedHashMap<String, Any>()
-                    // Optional fields are added only when non-null, and feature flags only when
-                    // non-empty; record.attributes are added last, so a custom attribute named
-                    // sessionId replaces the record's own sessionId.
-                    record.distinctId?.let { properties.put("brimelioDistinctId", it) }
-                    record.sessionId?.let { properties.put("sessionId", it) }
-                    record.screenName?.let { properties.put("screen.name", it) }
-                    record.appState?.let { properties.put("app.state", it) }
-                    if (record.featureFlags.isNotEmpty()) properties.put("feature_flags", record.featureFlags)
-                    properties.putAll(record.attributes)
-                    LinkedHashMap<String, Any?>().apply {
-                        put("timeUnixNano", record.timeUnixNano)
-                        put("observedTimeUnixNano", record.observedTimeUnixNano)
-                        put("severityNumber", record.severity.number())
-                        put("severityText", record.severity.text())
-                        put("body", mapOf(Pair("stringValue", record.body)))
-                        // The attributes key is left out entirely when nothing was collected, e.g.
-                        // for a record with no ids, screen, state, flags or custom attributes.
-                        if (properties.isNotEmpty()) put("attributes", AttributeEncoder.encode(properties))
-                        record.traceId?.let { put("traceId", it) }
-                        record.spanId?.let { put("spanId", it) }
-                        // flags is converted to Int; traceId, spanId and flags appear only when
-                        // set.
-                        record.flags?.let { put("flags", it.toInt()) }
-                    }
-                }
+                val attributes = otlpResourceAttributes(resourceAttributes, sdkName, sdkVersion)
+                val logRecords = records.map { otlpLogRecord(it) }
 
                 // The nesting follows the OTLP JSON logs layout: one resource with its attributes,
                 // and one scope named with the SDK name and version that holds every record of
@@ -199,13 +169,7 @@
                 val self = first as ApiClient
                 val reports = second as List<*>
                 val outputStream = value as OutputStream
-                // The writer wraps the caller's stream and is flushed but not closed, so the
-                // buffered JSON reaches the stream while closing it stays with whoever owns the
-                // stream.
-                val serializer = (self.config as AndroidConfig).serializer()
-                val writer = outputStream.bufferedWriter()
-                serializer.gson.toJson(reports, ReportListType().type, writer)
-                writer.flush()
+                writeJson(self, reports, ReportListType().type, outputStream)
                 return Unit
             }
             4 -> {
@@ -214,10 +178,7 @@
                 val outputStream = value as OutputStream
                 // Same streaming pattern as kind 3; the flags request type token tells Gson how to
                 // serialize the request.
-                val serializer = (brimeLio.config as AndroidConfig).serializer()
-                val writer = outputStream.bufferedWriter()
-                serializer.gson.toJson(data, FlagsRequestType().type, writer)
-                writer.flush()
+                writeJson(brimeLio, data, FlagsRequestType().type, outputStream)
                 return Unit
             }
             5 -> {
@@ -397,4 +358,55 @@
             }
         }
     }
+
+    private fun otlpResourceAttributes(
+        resourceAttributes: Map<String, Any>,
+        sdkName: String,
+        sdkVersion: String
+    ): LinkedHashMap<String, Any> {
+        // Resource attributes go in first and the SDK name and version afterwards, so those two
+        // overwrite same-named keys, e.g. a resource entry telemetry.sdk.name=x ends up as the
+        // configured sdkName.
+        val attributes = LinkedHashMap<String, Any>()
+        attributes.putAll(resourceAttributes)
+        attributes.put("telemetry.sdk.name", sdkName)
+        attributes.put("telemetry.sdk.version", sdkVersion)
+        return attributes
+    }
+
+    private fun otlpLogRecord(record: LogRecord): LinkedHashMap<String, Any?> {
+        val properties = LinkedHashMap<String, Any>()
+        // Optional fields are added only when non-null, and feature flags only when non-empty;
+        // record.attributes are added last, so a custom attribute named sessionId replaces the
+        // record's own sessionId.
+        record.distinctId?.let { properties.put("brimelioDistinctId", it) }
+        record.sessionId?.let { properties.put("sessionId", it) }
+        record.screenName?.let { properties.put("screen.name", it) }
+        record.appState?.let { properties.put("app.state", it) }
+        if (record.featureFlags.isNotEmpty()) properties.put("feature_flags", record.featureFlags)
+        properties.putAll(record.attributes)
+        return LinkedHashMap<String, Any?>().apply {
+            put("timeUnixNano", record.timeUnixNano)
+            put("observedTimeUnixNano", record.observedTimeUnixNano)
+            put("severityNumber", record.severity.number())
+            put("severityText", record.severity.text())
+            put("body", mapOf(Pair("stringValue", record.body)))
+            // The attributes key is left out entirely when nothing was collected, e.g. for a
+            // record with no ids, screen, state, flags or custom attributes.
+            if (properties.isNotEmpty()) put("attributes", AttributeEncoder.encode(properties))
+            record.traceId?.let { put("traceId", it) }
+            record.spanId?.let { put("spanId", it) }
+            // flags is converted to Int; traceId, spanId and flags appear only when set.
+            record.flags?.let { put("flags", it.toInt()) }
+        }
+    }
+
+    private fun writeJson(client: ApiClient, body: Any, type: Type, outputStream: OutputStream) {
+        // The writer wraps the caller's stream and is flushed but not closed, so the buffered
+        // JSON reaches the stream while closing it stays with whoever owns the stream.
+        val serializer = (client.config as AndroidConfig).serializer()
+        val writer = outputStream.bufferedWriter()
+        serializer.gson.toJson(body, type, writer)
+        writer.flush()
+    }
 }
